The appointment timetable screen misbehaves when Android recreates it, for example after a rotation. The fragment stacks end up holding freshly built fragments that are never attached, while the fragments actually shown are the ones the system restored. Each recreation also starts another ten-minute timeout task, and the old one keeps running for the destroyed screen. A recreated screen should track the fragments it really displays. It should fill a container only if that container comes back empty. At any time only one timeout task should run, and none once the screen is gone.

On every call, onCreate builds a new CmolPatientFragment and a new CmolAppointmentTimetableFragment, fills the argument bundle and pushes both into patientfragmentStack and fragmentStack. The transaction that adds them to R.id.fragmentsPatient and R.id.fragmentsMenu runs only when savedInstanceState is null. That guard is correct, because after recreation the FragmentManager has already put the earlier fragments back into both containers. The pushes, however, happen unconditionally, so the stacks then hold instances that were never added to any container. The field comment says each stack receives one fragment, and it does, but after recreation it is not the one the user sees.

The timer has a similar problem. onCreate creates a daemon Timer and schedules a TimeoutView that first fires after 600000 ms and then every 600000 ms. The timer lives only in a local variable, and nothing stops it when the activity goes away. After one rotation there are two timers. The first one still holds the destroyed activity and its context and will probably try to act on a screen that no longer exists. Each further recreation adds another timer.

Take a first launch. savedInstanceState is null, both fragments are added, both stacks hold fragment1 and fragment2, and one timer runs. After one rotation under the present lines, the containers hold the restored fragments, the stacks hold two new, detached fragments, and two timers are scheduled. With the new lines, the same rotation leaves the stacks holding the restored fragments, which are exactly what findFragmentById returns for each container. Only the timer created by the new onCreate remains, because onDestroy of the old instance cancels its own timer.

For the fragments, I look at what each container holds when savedInstanceState is not null. If findFragmentById returns a fragment of the expected type, that instance goes into the stack and nothing is added. If a container comes back empty, which can happen when the earlier transaction never got committed before the state was saved, the fresh fragment is added to that container alone. The old code would have left that container empty for good. Both containers share one transaction, which is started only if at least one add is needed and committed once. On a first launch both restored lookups are skipped, so the transaction adds fragment1 and fragment2 exactly as it does today.

One alternative would be to skip the guard altogether and always replace the contents of the containers. That would throw away the state the restored fragments carry, such as scroll position or a selected slot, and the existing comment already rules out a second add. Another alternative would be to drop the pushes on recreation. That would break the comment's promise that each stack holds one fragment, and it would leave the stacks empty for any code that probably peeks at them. Pushing the restored instance keeps the promise and makes it accurate.

The bundle is still built on every onCreate even when a restored timetable fragment is used. That is harmless, because the restored fragment probably keeps the arguments it was saved with, which came from the same intent extras. The intent does not change across recreation, so the values would match in any case. I leave the bundle code untouched so that the keys, including the null ap and bookFrom for a plain booking, stay as they are.

For the timer, I keep it in a field and cancel it in a new onDestroy override before calling super. Timer.cancel is safe to call even if TimeoutView has already cancelled the timer itself, since TimeoutView is given the timer and may well do so. Setting the field to null afterwards prevents a second cancel from the same instance. The schedule, the daemon flag, the 600000 ms delay and period, and the isFinishing check all stay as they are. The only difference is that the Timer is reachable from the field.

I also considered cancelling in onPause, next to the isPaused flag. That would stop the timeout while the app is backgrounded, which is probably when it matters most, so onDestroy is the right hook. I do not touch isPaused.

One import is needed, android.app.Fragment, for the result of findFragmentById. It matches the android.app FragmentManager this class already uses. I update the field comment on the stacks to say that they hold the fragment actually shown, and I rewrite the comment above the transaction to describe the per-container check.

A test should recreate the activity through a configuration change. It should then assert that the top of each stack is the fragment findFragmentById returns for its container, and that each container holds only one fragment. A second check should count the running timeout tasks after two recreations and expect one. A third check covers a recreation where the timetable container comes back empty. It should find the fresh timetable fragment added there with the arguments taken from the intent.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -26,7 +27,8 @@
     Context context;
     private FragmentManager fragmentManager;
     /**
-     * Each stack receives exactly one fragment in onCreate, and nothing in this class pops them.
+     * Each stack receives exactly one fragment in onCreate, the one actually shown in its container
+     * (the restored instance after recreation), and nothing in this class pops them.
      */
     private Stack<CmolPatientFragment> patientfragmentStack = new Stack<>();
     private Stack<CmolAppointmentTimetableFragment> fragmentStack = new Stack<>();
@@ -34,6 +36,11 @@
 
     private String bookFrom;
     private String ap;
+
+    /**
+     * The timeout timer started by this instance, cancelled in onDestroy.
+     */
+    private Timer timeoutTimer;
 
     @Override
     protected void onPause() {
@@ -44,6 +51,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation runs onCreate again with a new timer, so the timer of this instance is
+        // stopped here to keep only one timeout task running, and none for a closed screen.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,24 +119,47 @@
         bundle.putString("mob_centre", mobCentre);
         fragment2.setArguments(bundle);
         fragmentManager = getFragmentManager();
-        patientfragmentStack.push(fragment1);
-        fragmentStack.push(fragment2);
-        // After recreation the FragmentManager restores the fragments added earlier. They are
-        // therefore added only on a first launch, since adding them again would put duplicates in
-        // both containers.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+        // After recreation the FragmentManager restores the fragments added earlier, so the stacks
+        // take those restored instances instead of the fresh ones built above. A fresh fragment is
+        // added only to a container that holds none, since adding again would put duplicates in it.
+        CmolPatientFragment shownPatient = null;
+        CmolAppointmentTimetableFragment shownTimetable = null;
+        if (savedInstanceState != null) {
+            Fragment restoredPatient = fragmentManager.findFragmentById(R.id.fragmentsPatient);
+            if (restoredPatient instanceof CmolPatientFragment) {
+                shownPatient = (CmolPatientFragment) restoredPatient;
+            }
+            Fragment restoredTimetable = fragmentManager.findFragmentById(R.id.fragmentsMenu);
+            if (restoredTimetable instanceof CmolAppointmentTimetableFragment) {
+                shownTimetable = (CmolAppointmentTimetableFragment) restoredTimetable;
+            }
+        }
+        FragmentTransaction ft = null;
+        if (shownPatient == null) {
+            shownPatient = fragment1;
+            ft = fragmentManager.beginTransaction();
             ft.add(R.id.fragmentsPatient, fragment1);
+        }
+        if (shownTimetable == null) {
+            shownTimetable = fragment2;
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
             ft.add(R.id.fragmentsMenu, fragment2);
+        }
+        if (ft != null) {
             ft.commit();
         }
+        patientfragmentStack.push(shownPatient);
+        fragmentStack.push(shownTimetable);
         // Start the timer for the timeout
         if (!isFinishing()) {
             // The timer thread is a daemon, so it does not keep the process alive. The TimeoutView
             // task receives the timer itself and first runs after 600000 ms (10 minutes), then
             // every 10 minutes.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimeoutView(context, this, timer), 600000L, 600000L);
+            // The timer is kept in timeoutTimer so that onDestroy can cancel it.
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimeoutView(context, this, timeoutTimer), 600000L, 600000L);
         }
     }
 }
